Two downloads requests that differ only in whether they read the new schema cannot be recognised as the same query without comparing the filter, count and sort settings field by field. Callers migrating between schemas need a direct way to check this.

The request's only notion of sameness is `equals`. It requires `filterType`, `maxCount` and `sortOrder` to be equal and `useNewSchema` to match. During a schema migration, though, a caller often wants to know whether two requests describe the same query regardless of which schema serves them, for example to compare or reuse results from the old and new paths. Today it has to reach into the three public fields itself and repeat the comparison that `equals` already does. That spreads the definition of "same query" across callers, and any field added later can silently drift out of those copies.

I'll add an instance method on the request that compares exactly the three `OptionalValue` fields and ignores `useNewSchema`. `equals` will then be built on it, adding only the schema check. That keeps a single definition of the query part. I considered a builder-based approach, such as rebuilding one request with the other's schema flag and then calling `equals`. The builder's setters beyond `setUseNewSchema` would need checking, though, and allocating a whole request just to compare feels heavier than a plain predicate. `hashCode` stays as it is, because `equals` keeps its exact meaning.

The new method returns true for the same instance and false for a null argument. Otherwise it calls `equals` on the three fields just as `equals` does now, so those fields must still be non-null. The existing comment in `equals` needs rewording, since the field comparisons now happen through the new method.

Example: A has filterType f, maxCount m, sortOrder s and useNewSchema false; B has the same three values and useNewSchema true. Under the present lines `A.equals(B)` is false and nothing else answers the question. Under the new lines `A.equals(B)` is still false, while the query comparison returns true. If B's maxCount were a different value m2, both would return false. A test should check these cases, that comparing against null gives false, and that `equals` is unchanged for two requests that are identical in all four fields.

@@ -28,6 +28,21 @@
         return builder;
     }
 
+    /**
+     * Returns whether the other request asks for the same filterType, maxCount and sortOrder,
+     * regardless of which schema each one reads from. Lets a caller recognise the same query
+     * issued against the old and the new schema.
+     */
+    public boolean hasSameQueryAs(DownloadsDataRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.filterType.equals(other.filterType) && this.maxCount.equals(other.maxCount) && this.sortOrder.equals(other.sortOrder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -37,9 +52,9 @@
             return false;
         }
         DownloadsDataRequest downloadsDataRequest = (DownloadsDataRequest) obj;
-        // All three OptionalValue fields must be non-null, since equals and hashCode call methods
-        // on them directly.
-        return this.filterType.equals(downloadsDataRequest.filterType) && this.maxCount.equals(downloadsDataRequest.maxCount) && this.sortOrder.equals(downloadsDataRequest.sortOrder) && this.useNewSchema == downloadsDataRequest.useNewSchema;
+        // All three OptionalValue fields must be non-null, since equals (through hasSameQueryAs)
+        // and hashCode call methods on them directly.
+        return hasSameQueryAs(downloadsDataRequest) && this.useNewSchema == downloadsDataRequest.useNewSchema;
     }
 
     @Override
